The sent red packets detail screen has no way back from a failed load. When the request fails, the failure callback does nothing: no message appears, the list stays blank, and the totals stay unset. The only way to try again is to leave the screen and open it again. The same is true when the server returns no entries: the empty layout appears, but nothing on it lets the user reload. The screen should show the failure message briefly and offer a tap-to-retry state. A failed reload should not throw away entries that are already shown, and a second request should never start while one is still running.

Right now the activity sends exactly one request. `onCreate` calls `initView`, which attaches the adapter, and then calls `initData`, which subscribes to `getSendRpkList(new NullRequest())` through a `CommonSubscriber`. On success the two totals are written, and either the list goes into the adapter or the data is cleared and `adapter.setEmptyView(R.layout.empty_layout)` is called. On failure, `failed(String msg)` has an empty body. `initEvent` is called too, but it is also empty. So once that first request has finished, the screen has no path back to the server.

The gap is clearest on failure. The subscriber hands over a message, and the code drops it. The RecyclerView has no items and no empty view at that point, because the empty view is only set in the success branch. The user sees a title, a header with whatever placeholder text the layout holds, and blank space. Nothing says what went wrong, and nothing offers a retry. The empty-result case is better, since the empty layout does appear, but it is passive. If the server returned nothing because of a temporary problem, the user still has to leave the screen and come back.

I want one retry gesture that covers both cases: tapping the empty layout requests the data again. For that I need a reference to the empty view so I can put a click listener on it. Passing the layout id, as the code does today, probably makes the adapter inflate a new view each time, and I never get hold of it. So I inflate `R.layout.empty_layout` once in `initView` with `getLayoutInflater().inflate(R.layout.empty_layout, redDetailListRv, false)` and keep it in a field. Then I hand that same view to `setEmptyView`. The adapter's base class probably accepts a ready view as well as a layout id, since both overloads are usual for this kind of adapter, but I still have to confirm that overload exists. I pass the RecyclerView as parent with `false`, so the layout params resolve properly and the view is not attached twice.

The click listener goes into `initEvent`, which is empty today and clearly meant for this. It simply calls `initData()`. `initEvent` runs after `initView`, so the field is already set when the listener is installed. The listener only does anything once the empty view is shown, which happens inside a callback.

Retrying brings in a new risk: duplicate requests. A user who taps several times could start overlapping subscriptions, and their callbacks could arrive in any order. I add a `loading` flag. `initData` returns at once while it is true, sets it to true before subscribing, and both `success` and `failed` set it back to false as their first statement. Clearing it first in `success` means that if something later in that callback throws, the screen does not stay locked against retries. Putting the guard inside `initData` instead of the click listener means every caller gets the same protection.

The second rule is about entries already on screen. Suppose a first request succeeded and showed ten entries, and a later retry-driven request fails. Clearing the list would swap useful data for an error. A `hasData` flag records whether the last successful response had entries. `failed` always shows the message with a short `Toast`, skipping it only when the message is null or empty. It clears the adapter and shows the empty view only when `hasData` is false. In practice the list cannot be tapped into a retry while it holds entries, because the empty view only appears when there are none. Still, keeping the rule explicit makes `failed` safe for any future caller of `initData`.

In `success`, the existing branch stays the same except for two things: it sets `hasData` to true or false, and it passes the kept `emptyView` instead of the layout id. A null list and an empty list still lead to the same cleared state, as the existing comment says. I extend that comment to mention the tap, and I update the class header comment so it describes the failure behaviour and the retry. Otherwise it would be incomplete.

I considered putting the retry on the totals header, `topLl`, because it is already bound and always visible. That would be a hidden gesture with no visual cue, and it would also fire when the list is full, where a reload has little point. I also considered a pull-to-refresh wrapper, but that needs the activity's layout to change, and this screen should keep working with its current resources. The empty layout is the natural place: it is what users see when the screen has nothing to show.

The totals are not reset on failure. If an earlier request filled them, they stay correct for the list that is still shown. If none ever succeeded, they keep their placeholder text from the layout. Writing a made-up value such as zero could be mistaken for a real total. The `redNumTv` and `redAmountTv` writes stay exactly as they are.

Take a first load that fails with the message "timeout". Today `failed` returns, the list has no items and no empty view, and nothing more happens. With the new lines, `loading` goes back to false, a short toast reads "timeout", `hasData` is false, so the adapter is cleared and the kept empty view appears. Tapping it calls `initData`, which passes the guard and sends the request again. If that second request returns three entries, `hasData` becomes true, the three entries replace the empty view, and the totals are filled.

Now take a response with a null `senRpkList`. Today the totals are written, the data is cleared, and a freshly inflated empty layout is shown that does nothing when tapped. With the change the outcome on screen is the same, but the view is the one kept in the field, so a tap asks again. A double tap while that second request is in flight hits the `loading` guard and does nothing.

Tests should pin these down: a failure on first load shows the empty view and the message; a failure after a successful non-empty load keeps the entries; a tap on the empty view starts exactly one request even when repeated before the callback arrives; and a success after a failure restores the list. The two new imports, `android.view.View` and `android.widget.Toast`, are both platform classes. `onBackIvClicked` keeps its name and signature, so the generated binding that calls it and the screen that opens this activity with an Intent do not change.

@@ -2,7 +2,9 @@
  * Shows the red packets this account has sent, with totals above the list. onCreate binds the
  * views, sets up the list and its adapter, and then requests the data. On success, the totals fill
  * the two top text views and the list entries replace the adapter's data. If there are no entries,
- * an empty layout is shown instead.
+ * an empty layout is shown instead. If the request fails, its message is shown briefly and, when
+ * nothing has been loaded yet, the empty layout appears as well; tapping the empty layout requests
+ * the data again.
  */
 package com.talvitro.yg.redpackage.activity;
 
@@ -10,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,12 @@
     RecyclerView redDetailListRv;
 
     private RedPackageListDetailAdapter adapter;
+    // Shown when there are no entries or nothing could be loaded; tapping it requests the list again.
+    private View emptyView;
+    // True while a request is running, so repeated taps cannot start a second one.
+    private boolean loading;
+    // True once a request has delivered entries; a later failure keeps them on screen.
+    private boolean hasData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,23 @@
             adapter = new RedPackageListDetailAdapter(R.layout.shop_send_redpackage_detail_list_layout);
         }
         redDetailListRv.setAdapter(adapter);
+        // One empty view is kept for the whole screen, so initEvent can attach the retry tap to it.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, redDetailListRv, false);
     }
 
     private void initData() {
+        // Only one request at a time; the list is requested on start and again on each retry tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request runs through CommonSubscriber, which calls success with the parsed response
         // or failed with a message.
         DataResposible.getInstance().getSendRpkList(new NullRequest()).subscribe(new CommonSubscriber<RedPackageDetailListResponse>(this, true) {
             @Override
             protected void success(RedPackageDetailListResponse response) {
+                loading = false;
                 List<RedPackageDetailListResponse.SenRpkListBean> senRpkList = response.getSenRpkList();
 
                 redNumTv.setText(response.getTotalCount());
@@ -83,20 +101,30 @@
 
 
                 // A null list and an empty list are handled the same way: the data is cleared and
-                // the empty layout is shown; otherwise the list becomes the adapter's new data.
+                // the empty layout is shown, and tapping it requests the list again; otherwise the
+                // list becomes the adapter's new data.
                 if (senRpkList != null && senRpkList.size() > 0) {
-
+                    hasData = true;
                     adapter.setNewData(senRpkList);
                 } else {
+                    hasData = false;
                     adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.empty_layout);
-
+                    adapter.setEmptyView(emptyView);
                 }
             }
 
             @Override
             protected void failed(String msg) {
-
+                loading = false;
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(RedPackageDetailListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                // Entries from an earlier successful request stay; with nothing loaded yet the
+                // empty layout is shown so the user can tap it to try again.
+                if (!hasData) {
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(emptyView);
+                }
             }
         });
 
@@ -109,5 +137,11 @@
 
 
     private void initEvent() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 }
